The widget provider builds the same things several times over. The hourly-alarm PendingIntent and the alarm manager lookup are written out separately in enable and in disable. Those two must stay in step, or disabling the last widget silently fails to cancel the alarm. The per-widget layout with its two tap targets is also assembled inline in the update loop, next to a local that shadows a field of the same name. I want each of these pieces defined once so enable and disable cannot drift apart and the update loop is easy to follow. Behaviour must not change.

Today the enable callback creates an Intent for WidgetService and passes it to PendingIntent.getService with request code 0 and flags 0. It stores the result in the pendingIntent field and casts context.getSystemService(Context.ALARM_SERVICE) to AlarmManager. The disable callback repeats all three steps with its own Intent, myIntent. The comment there explains why this matters: cancel only removes the hourly alarm because the second PendingIntent matches the first, with the same component and request code 0. That match is held together by two copies of the same expression in two methods. Someone could add an action or change the request code in one of them and not the other. Nothing would fail at build time, and the alarm would simply keep firing after the last widget is gone.

I want one private static method that builds that PendingIntent and one that returns the AlarmManager, and both callbacks should call them. Then the match is true by construction rather than by careful copying. I will reword the comment in the disable callback to say so, because its point about not relying on the pendingIntent field still stands. I keep the assignments to the pendingIntent field in both callbacks so the field holds exactly what it holds now. The stopService call in disable only needs a plain Intent for WidgetService, so it gets one inline and the myIntent local goes away.

The update loop is the second spot. For every id it calls updateAppWidget and then builds a RemoteViews for R.layout.widget_layout. It wires R.id.widget_center to a Dispatcher activity PendingIntent, logs the id, and wires R.id.refresh_image to a WidgetService PendingIntent carrying "appWidgetId". Finally it pushes the views. The local PendingIntent in that loop is also named pendingIntent, which shadows the field. A reader has to check that the field is not being written there. I plan to move the layout building into a private static method that takes the context and the id and returns the finished RemoteViews. The loop then reads as three steps: start the service, build the views, push them. Inside the new method the Dispatcher PendingIntent gets a distinct name, so the shadowing goes away.

I considered folding the refresh PendingIntent into the new alarm helper too, since both call getService with request code 0 for WidgetService. But the refresh Intent carries an extra and serves a different purpose. Merging them would blur two roles that only happen to share a target. The same goes for updateAppWidget: it is public static and other code probably relies on it, so I leave it alone. The discarded getAppWidgetIds call and its ComponentName stay where they are as well, since this change is about duplication and not about trimming that call.

Order of effects has to stay the same. For each id the service start still comes first, then the Log.d of the id, then updateAppWidget on the manager. With appWidgetIds {7, 12}, the current code starts WidgetService with initial=true and appWidgetId=7, logs "7", and pushes views whose refresh target carries appWidgetId 7. It then does the same for 12, except that the refresh target it pushes is the same PendingIntent as for 7, because extras do not make PendingIntents distinct. The new code makes exactly those calls in exactly that order, because the helper runs at the same point in the loop body.

For enable followed by disable, both today and afterwards, the two calls produce getService(context, 0, intent for WidgetService, 0). They therefore resolve to the same PendingIntent, and cancel removes the RTC alarm set for now with INTERVAL_HOUR. The difference is that afterwards that equality comes from one method and not from two matching copies.

Other callers should be unaffected. Another class in the program constructs the provider and calls onUpdate directly with a manager and an id array. That still works, since onUpdate keeps its signature and the new helpers are private. The test that constructs the provider needs no change to compile.

A test should pin down two things. After onUpdate, each widget's pushed views should have click PendingIntents on both widget_center and refresh_image, and the refresh one should carry the right appWidgetId. After onEnabled then onDisabled, the alarm manager should have no pending alarm for WidgetService. That second check guards the match between the two callbacks. It would probably run against a shadowed alarm manager in the existing test setup.

@@ -31,11 +31,8 @@
 
     @Override
     public void onEnabled(Context context) {
-        Intent alarmIntent = new Intent(context, WidgetService.class);
-
-        pendingIntent = PendingIntent.getService(context, 0, alarmIntent, 0);
-        AlarmManager alarmManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
+        pendingIntent = serviceAlarmIntent(context);
+        AlarmManager alarmManager = getAlarmManager(context);
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
@@ -58,27 +55,34 @@
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
             updateAppWidget(context, appWidgetManager, appWidgetId);
-            RemoteViews updateViews = new RemoteViews(context.getPackageName(),
-                    R.layout.widget_layout);
-            // Create an intent
-            Intent aboutIntent = new Intent(context, Dispatcher.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    0, aboutIntent, 0);
-            // Associate the pendingIntent with a widget layout item
-            updateViews.setOnClickPendingIntent(R.id.widget_center, pendingIntent);
-            Intent refresh_intent = new Intent(context, WidgetService.class);
-            refresh_intent.putExtra("appWidgetId", appWidgetId);
-            // The id is logged as text by concatenating it with an empty string.
-            Log.d("appWidgetId", "" + appWidgetId);
-            PendingIntent pendingSyncIntent = PendingIntent.getService(context,
-                    0, refresh_intent, 0);
-            updateViews.setOnClickPendingIntent(R.id.refresh_image,
-                    pendingSyncIntent);
+            RemoteViews updateViews = buildViews(context, appWidgetId);
             // This replaces the widget's whole view set, so both click targets must already be set
             // on updateViews.
             appWidgetManager.updateAppWidget(appWidgetId, updateViews);
         }
 
+    }
+
+    /**
+     * Builds the layout for one widget with both tap targets: the centre opens Dispatcher and the
+     * refresh image starts WidgetService carrying the widget id.
+     */
+    private static RemoteViews buildViews(Context context, int appWidgetId) {
+        RemoteViews updateViews = new RemoteViews(context.getPackageName(),
+                R.layout.widget_layout);
+        Intent aboutIntent = new Intent(context, Dispatcher.class);
+        PendingIntent aboutPendingIntent = PendingIntent.getActivity(context,
+                0, aboutIntent, 0);
+        updateViews.setOnClickPendingIntent(R.id.widget_center, aboutPendingIntent);
+        Intent refresh_intent = new Intent(context, WidgetService.class);
+        refresh_intent.putExtra("appWidgetId", appWidgetId);
+        // The id is logged as text by concatenating it with an empty string.
+        Log.d("appWidgetId", "" + appWidgetId);
+        PendingIntent pendingSyncIntent = PendingIntent.getService(context,
+                0, refresh_intent, 0);
+        updateViews.setOnClickPendingIntent(R.id.refresh_image,
+                pendingSyncIntent);
+        return updateViews;
     }
 
     /**
@@ -102,21 +106,31 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        AlarmManager alarmManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-        // An intent for the same service component with request code 0 matches the PendingIntent
-        // built in onEnabled. That lets cancel remove the hourly alarm without relying on the
-        // pendingIntent field set there.
-        Intent myIntent = new Intent(context, WidgetService.class);
-        pendingIntent = PendingIntent.getService(context, 0, myIntent, 0);
+        AlarmManager alarmManager = getAlarmManager(context);
+        // serviceAlarmIntent yields the same PendingIntent that onEnabled scheduled. That lets
+        // cancel remove the hourly alarm without relying on the pendingIntent field set there.
+        pendingIntent = serviceAlarmIntent(context);
         alarmManager.cancel(pendingIntent);
         try {
             // Stopping after the cancel leaves no scheduled tick that could start the service
             // again.
-            context.stopService(myIntent);
+            context.stopService(new Intent(context, WidgetService.class));
         } catch (Exception e) {
         }
 
     }
 
+    /**
+     * Builds the PendingIntent fired by the hourly alarm. A plain intent for WidgetService with
+     * request code 0 always matches the same PendingIntent, so onEnabled and onDisabled agree.
+     */
+    private static PendingIntent serviceAlarmIntent(Context context) {
+        Intent alarmIntent = new Intent(context, WidgetService.class);
+        return PendingIntent.getService(context, 0, alarmIntent, 0);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
 }
